The row binding code for a season top-resort entry is harder to read than its job requires. Nested scope functions stack implicit receivers, so the owner of a name such as `text` or `root` depends on the enclosing block. The choice between showing and hiding the resort logo is written as an expression chain whose fallback depends on what the first block returns.

We want holder creation and binding to read as ordinary statements: the view being changed is evident on each line, and the logo decision is an explicit two-way choice. What the row displays must stay exactly the same.

The present `bind` is an expression body, `: Unit = with(viewBinding)`, so every view inside it is reached through an implicit receiver. Two more receivers appear inside that block, because `tvSeason.run` and `tvDescription.run` each open a scope of their own. In those scopes `text` and `backgroundTintList` belong to the text view, `root` belongs to the binding, and `item` is the parameter. None of this is wrong, but a reader has to resolve each bare name against several scopes before knowing which object changes.

The code is not consistent about the outer scope either. Within the logo block the Glide call targets `viewBinding.ivResortLogo`, while the next statement writes `ivResortLogo.visibility`. Both refer to the same view, yet the two spellings invite the question whether they differ. Since the implicit receiver saves only a short prefix, I prefer to give it up and write `viewBinding.` in front of every view, which is the spelling the Glide call already uses.

The logo decision is the most awkward part. It is written as `item.resortIconUrl?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` block executes whenever the left side evaluates to null, and that covers two cases: the URL is null, or the `let` block itself returns null. Today the `let` block ends with an assignment to `visibility`, so it yields `Unit` and the second case cannot occur. That safety rests on which statement happens to come last. If someone later ended the block with a call that can return null, the logo would be loaded, made visible and then hidden again.

An ordinary `if (iconUrl == null)` with an `else` removes that dependency, because only the URL decides which branch runs. I read `item.resortIconUrl` into a local value first. The compiler can then smart-cast it to non-null in the `else` branch regardless of how the model declares the property, and the property is still read only once per bind, as it is now. The comment above the chain describes both outcomes together, so I split it and place each half in the branch it explains.

Two examples show that the result does not change. With `resortIconUrl` equal to null, the present chain skips `let`, runs the fallback and sets `GONE`; the new condition is true and sets `GONE` as well. With `resortIconUrl` equal to "logo.png", the present chain starts the Glide load with that string and then sets `VISIBLE`. The new `else` branch performs the same two steps in the same order. An empty string is not null, so it still goes to Glide in both forms, and I leave that alone.

For the text views, the two `run` blocks become pairs of direct statements on `viewBinding.tvSeason` and `viewBinding.tvDescription`, with text first and colour second, as before. The model methods take the row's root view many times, so I keep one local `root` taken from `viewBinding.root`. It also serves the click listener at the end of `bind`, which calls `root.setOnClickListener` and can stay as it is, because the name now resolves to the local value holding the same view.

I considered keeping `with(viewBinding)` and changing only the logo chain. That would fix the most fragile construct, but the mix of implicit and explicit access would remain, and so would the nested receivers. I also considered moving the logo handling into a helper function, but the branch is only a few lines long and is used once, so a helper would add a jump without making anything clearer.

`createHolder` has a smaller version of the same habit. It inflates the binding and pipes it through `.let(::ViewHolder)`, so the fact that a holder is being constructed is tucked onto a closing parenthesis. A named `binding` followed by `return ViewHolder(binding)` says the same thing in the order in which it happens. The arguments to `inflate` stay the same, including the `false` that keeps the row out of the parent.

Nothing changes for callers. `SkidaysFragment` creates the wrapper with no arguments and refers to `SeasonTopResortHolderWrapper.ViewHolder::class.java`; the constructor, the nested class and its name all remain. The signatures of `createHolder` and `bind` also keep their parameter and return types, since a block body without a declared type returns `Unit`. No import has to be added or removed.

A test should pin down reuse, because that is where a slip in the logo branches would show. It would bind one holder to an item with an icon, then to one without, then to one with an icon again, and expect the logo to be visible, gone and visible. It should also bind an item whose `resortName` and difference text are both null after one that has them, and expect empty text in `tvResortName` and `tvDifference`.

@@ -35,12 +35,14 @@
      * parameters, and the list attaches the row itself.
      */
     override fun createHolder(parent: ViewGroup)
-        : ListItemViewHolder<SeasonTopResortUiModel, ListItemSeasonTopResortBinding> =
-        ListItemSeasonTopResortBinding.inflate(
+        : ListItemViewHolder<SeasonTopResortUiModel, ListItemSeasonTopResortBinding> {
+        val binding = ListItemSeasonTopResortBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        ).let(::ViewHolder)
+        )
+        return ViewHolder(binding)
+    }
 
     override val type: Int = SEASON_TOP_RESORT_HOLDER_TYPE
 
@@ -52,33 +54,33 @@
          * Every field is set on each bind, so a reused holder keeps nothing from the item it
          * showed before.
          */
-        override fun bind(item: SeasonTopResortUiModel): Unit = with(viewBinding) {
-            clContainer.background = item.containerBackground(root)
-            llDescriptionBackground.backgroundTintList = item.descriptionBackground(root)
-            tvSeason.run {
-                text = item.season
-                backgroundTintList = item.seasonBackground(root)
+        override fun bind(item: SeasonTopResortUiModel) {
+            val root = viewBinding.root
+            viewBinding.clContainer.background = item.containerBackground(root)
+            viewBinding.llDescriptionBackground.backgroundTintList = item.descriptionBackground(root)
+            viewBinding.tvSeason.text = item.season
+            viewBinding.tvSeason.backgroundTintList = item.seasonBackground(root)
+            viewBinding.tvDescription.text = item.descriptionText(root)
+            viewBinding.tvDescription.setTextColor(item.descriptionColor(root))
+            val iconUrl = item.resortIconUrl
+            if (iconUrl == null) {
+                // GONE rather than INVISIBLE, so the missing logo takes no space.
+                viewBinding.ivResortLogo.visibility = View.GONE
+            } else {
+                Glide.with(itemView)
+                    .load(iconUrl)
+                    .into(viewBinding.ivResortLogo)
+                // A reused row may have hidden the logo earlier, so it is shown again here.
+                viewBinding.ivResortLogo.visibility = View.VISIBLE
             }
-            tvDescription.run {
-                text = item.descriptionText(root)
-                setTextColor(item.descriptionColor(root))
-            }
-            // A null URL hides the logo with GONE so it takes no space. Otherwise Glide loads the
-            // image and the logo is made visible, so rows that were hidden earlier show it again.
-            item.resortIconUrl?.let {
-                Glide.with(itemView)
-                    .load(it)
-                    .into(viewBinding.ivResortLogo)
-                ivResortLogo.visibility = View.VISIBLE
-            } ?: run { ivResortLogo.visibility = View.GONE }
-            tvAppeal.text = item.appealText(root)
-            tvResortName.text = item.resortName.orEmpty()
+            viewBinding.tvAppeal.text = item.appealText(root)
+            viewBinding.tvResortName.text = item.resortName.orEmpty()
 
-            tvPlace.text = item.placeText(root)
-            tvValue.text = item.valueText(root)
+            viewBinding.tvPlace.text = item.placeText(root)
+            viewBinding.tvValue.text = item.valueText(root)
             // The model returns null when the difference is zero or positive, and orEmpty then
             // clears the text.
-            tvDifference.text = item.differenceText(root).orEmpty()
+            viewBinding.tvDifference.text = item.differenceText(root).orEmpty()
             // If no belberoRouter is set, the tap does nothing.
             root.setOnClickListener {
                 // The listener is replaced on every bind and captures this item, so a tap always
